DownloadService should stop hand-rolling its own looper thread. Today the class builds a thread, prepares a Looper on it and creates the reply Messenger there. It then coordinates with the constructor through a shared lock, a ready flag and a wait loop. Android already provides a thread that runs a Looper and lets the caller wait until that Looper exists. Relying on it would make the class shorter and easier to trust.

Callers must see no difference. The constructor still returns only once replies can be received. Intents still carry the same "url" and "response" extras. Callbacks still run on the background looper thread.

The class has one real job. It sends an Intent with a URL and a reply Messenger, then turns the Message bundles that come back into three callbacks. Most of the file, though, does something else. It builds a thread that can own a Looper, and it makes sure the constructor does not return before that Looper and its Messenger exist. LooperThread calls Looper.prepare, builds a Messenger around a ResponseHandler, sets m_ready under m_lock and calls notifyAll, then enters Looper.loop. On the other side, the constructor takes m_lock and waits in a loop until Ready() reports true. An InterruptedException is caught and logged, and the loop goes round again.

That handshake is correct as written, but it is spread across two classes. The lock lives in the outer class, while the flag and the notify live in the inner thread. The comments have to explain the ordering: the Messenger is built before m_ready is set, so GetMessenger never returns null. The Javadoc on m_ready has to warn that the flag is only written under m_lock. Anyone who touches any of those pieces has to keep all of them in step. None of it concerns downloading.

Android's HandlerThread already does exactly this. It is a Thread that prepares a Looper in run and loops on it. Its getLooper method blocks until that Looper has been created. Once I have the Looper, I no longer need to build the Handler on the background thread at all. A Handler bound to an explicit Looper can be constructed on any thread, and its handleMessage still runs on the thread that owns that Looper. So the constructor can start a HandlerThread, call getLooper, and build the Messenger itself. The Messenger lands in a plain field next to m_application_context.

I considered keeping LooperThread and swapping the wait and notify for a CountDownLatch. That removes the explicit lock, but the custom thread, Looper.prepare, Looper.loop and the ready signalling would all stay. It replaces one synchronisation primitive with another and leaves the duplicated work in place. HandlerThread removes the whole mechanism, so I prefer it.

ResponseHandler needs one structural change. It currently uses Handler's no-argument constructor, which binds to the current thread's Looper. That only works because it is created inside LooperThread.run after Looper.prepare. If I build it in the DownloadService constructor, it must receive the HandlerThread's Looper explicitly. It will take a Looper alongside the IDownloadResponse and pass it to super. The switch on the "id" int stays exactly as it is. Id 0 reads "progress", 1 reads "destination", 2 reads "message", and any other id is still dropped.

The fields change as follows. LooperThread m_thread becomes HandlerThread m_thread, and m_lock disappears. m_messenger moves from the inner class up to DownloadService. RequestDownload reads m_messenger directly instead of calling m_thread.GetMessenger(). The "response" extra still carries the same kind of Parcelable Messenger, and the "url" extra and the action strings are untouched. The file header comment describes the constructor blocking until the thread has built a Messenger, so it needs rewording. So does the section comment that says the handler runs on the thread within LooperThread. The imports gain android.os.HandlerThread. android.util.Log is used only by the interrupt handler in the wait loop, so with that loop gone its import goes too.

Interrupts are the one behavioural detail worth checking. Today an interrupt of the constructing thread during the wait is logged with the tag "GameStick" and then swallowed, and the wait continues. HandlerThread.getLooper also keeps waiting until the Looper is non-null, so the constructor still cannot return early with no Messenger. The log line disappears. On current platform versions, getLooper probably restores the interrupt status after its wait instead of discarding it. That is arguably better, and it is not something a caller can rely on either way today. getLooper returns null only if the thread is not alive, and that cannot happen here because start is called on the line before.

Thread identity changes slightly. HandlerThread requires a name, so the background thread gets one instead of the default numbered Thread name. I will call it "DownloadService". Nothing in the class depends on the thread's name.

Memory visibility is still safe. The old m_messenger was written on the looper thread and published to the caller through the m_lock handoff. The new m_messenger is written by the constructing thread in the constructor, just like m_application_context. Any caller that can already see a usable m_application_context will see m_messenger on the same terms. Callers construct the service and then call DownloadPackage and DownloadResource on it, so the reads happen on a thread that has already seen the writes.

A concrete run behaves the same before and after. Construct the service with a recording callback and call DownloadPackage with some URL u. Both versions send an Intent with action com.priberio.gamestick.downloadservice.DOWNLOAD_PACKAGE_INTENT, the app's own package, "url" set to u and "response" set to the service's Messenger. Suppose the handling component replies with a bundle where "id" is 1, "url" is u and "destination" is "/data/pkg.apk". In both versions handleMessage runs on the background looper thread and calls DownloadSuccess(u, "/data/pkg.apk"), so a recorder that appends "success " plus the destination records "success /data/pkg.apk". Suppose instead the reply has "id" 7. Then neither version calls anything.

Tests should pin down what the refactor must preserve. The constructor should return with a usable reply channel: the Intent started by DownloadPackage or DownloadResource should carry a non-null Messenger under "response". Messages sent to that Messenger with ids 0, 1 and 2 should reach DownloadProgress, DownloadSuccess and DownloadFailed with the bundle's values. The callbacks should run on a thread other than the caller's. An id outside 0 to 2 should produce no callback. If the existing tests already cover success and failure through a latch, a progress message and an unknown-id message are the useful additions.

What is left is smaller and reads in the order things happen. The constructor starts the thread, gets its Looper and wraps a handler in a Messenger. The request path attaches that Messenger, and the handler maps ids to callbacks. The hand-written handshake between the constructor and the background thread is gone.

@@ -1,7 +1,7 @@
 /*
  * Asks a component in the app's own package to download a URL and turns its replies into progress,
- * success or failure callbacks. The constructor starts a thread with its own Looper and blocks
- * until that thread has built a Messenger. Each request Intent carries that Messenger so the
+ * success or failure callbacks. The constructor starts a HandlerThread and builds a Messenger around
+ * a handler bound to that thread's Looper. Each request Intent carries that Messenger so the
  * handling component can send replies back. Replies are handled on the looper thread, not the
  * caller's, where a numeric id in the message bundle selects the callback.
  */
@@ -11,10 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
-import android.util.Log;
 
 public class DownloadService {
 
@@ -25,14 +25,15 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
-	// This handler runs on the thread within LooperThread and forwards messages from the service
+	// This handler runs on the looper of the HandlerThread and forwards messages from the service
 	//----------------------------------------------------------------------------------------------
 	
 	class ResponseHandler extends Handler {
 		
 		IDownloadResponse m_response;
 		
-		public ResponseHandler( IDownloadResponse response ) {
+		public ResponseHandler( Looper looper, IDownloadResponse response ) {
+			super( looper );
 			m_response = response;
 		}
 	    
@@ -57,68 +58,18 @@
  	}
 	
 	//----------------------------------------------------------------------------------------------
-	// This thread runs a looper and creates the handler that will in turn forward messages to a callback
-	//----------------------------------------------------------------------------------------------
-	
-	class LooperThread extends Thread {
-		
-		Messenger 		m_messenger;
-		IDownloadResponse 	m_response;
-		/**
-		 * Set while holding m_lock, so the constructor's wait loop sees it.
-		 */
-		boolean			m_ready = false;
-		
-		public LooperThread( IDownloadResponse response ) {
-			m_response = response;
-		}
-		
-	    public void run() {
-	        Looper.prepare();
-	        // Built after Looper.prepare so the handler attaches to this thread's looper, and
-	        // before m_ready is set so GetMessenger never returns null once the constructor has
-	        // returned.
-	        m_messenger = new Messenger( new ResponseHandler ( m_response ) );
-	        synchronized( m_lock ) {
-	        	m_ready = true;
-	        	m_lock.notifyAll();
-	        }
-	        // Blocks for the rest of the thread's life, dispatching replies.
-	        Looper.loop();
-	    }
-	    
-	    public Messenger GetMessenger( ) {
-	    	return m_messenger;
-	    }
-	    
-	    public boolean Ready( ) {
-	    	return m_ready;
-	    }
-	}
-	
-	//----------------------------------------------------------------------------------------------
 	
 	Context			m_application_context;
-	LooperThread	m_thread;
-	Object			m_lock = new Object( );
+	HandlerThread	m_thread;
+	Messenger		m_messenger;
 	
 	public DownloadService( Context application_context, IDownloadResponse response ) {
 		m_application_context = application_context;
-		// We create a thread which creates a Looper (and a MessageQueue) and a handler forwarding to the callback
-		m_thread = new LooperThread( response );
+		// HandlerThread runs a Looper (and a MessageQueue) on its own thread; getLooper blocks until
+		// that Looper exists, so the handler forwarding to the callback can be bound to it right here.
+		m_thread = new HandlerThread( "DownloadService" );
 		m_thread.start( );
-		// Lets block until the thread has created its messenger
-		synchronized( m_lock ) {
-			// Rechecking Ready after every wake means neither a spurious wakeup nor an interrupt,
-			// which is only logged, can end the wait early.
-			while ( !m_thread.Ready( )) {
-				try {
-					m_lock.wait( );
-				} catch ( InterruptedException e) {
-					Log.d( "GameStick", "Interrupted exception: " + e );
-				}
-			}
-		}
+		m_messenger = new Messenger( new ResponseHandler( m_thread.getLooper( ), response ) );
 	}
 	
 	public void DownloadPackage( String url ) {
@@ -135,7 +86,7 @@
         intent.setPackage( m_application_context.getPackageName( ));
         intent.putExtra( "url", url );
         // The Messenger is Parcelable, so it travels with the intent as the reply channel.
-        intent.putExtra( "response", m_thread.GetMessenger( ));
+        intent.putExtra( "response", m_messenger );
         m_application_context.startService( intent );
 	}
 
